On a web page that has built up a long history, the only way out with the back key or the on-screen back button is to press once per entry. Holding the back key makes it worse: every key repeat takes another step, so pages flash past. Holding the back key or the on-screen back button should leave the screen at once, however much history remains, and a held key should no longer run through the history. A short press keeps working as it does today. The key hold should give the usual long-press vibration, and letting go afterwards must not trigger anything further.

Both ways back follow the same rule today. The on-screen button asks the fragment whether it can go back, steps if so and otherwise finishes the activity. The key handler asks the same question for key code 4 and hands the event to the base class when no history is left. That is right for a single press, but neither path knows what holding means, so somebody deep inside a site has to press once for every entry.

The key path has a second weakness. A held key delivers its first down event and then a stream of further down events with a rising repeat count. The handler never looks at that count, so each repeat counts as a new press and calls goBack again. Holding the key, which is the natural gesture for getting out, therefore races through the pages.

Take a page with five entries behind it and a back key held for a second or two. Under the present lines the first down event steps once, and each repeat steps again for as long as canGoBack says yes. When the history runs out, later repeats go to the base handler, and the platform begins tracking a back press only on a down event with repeat count zero. The user then probably ends up on the oldest page with the screen still open, unless the base class adds something of its own.

With the new handling the same hold steps once on the first down event. The first repeat after the long-press timeout has a repeat count above zero and carries the long-press flag, so the activity finishes there, and any later repeat is consumed without effect. On the on-screen button, a hold finishes directly with no step at all, because a click is only delivered on release and the long click takes its place.

The second example is a plain tap of the key with two entries behind the page. Under the present lines the down event has key code 4, canGoBack is true, goBack runs and the handler returns true. Under the new lines the repeat count is zero, so the same check and the same step run and the result is again true. With no entries behind, both versions pass the event to super.onKeyDown, so leaving by a short press still goes through the base class.

I considered the platform's own long-press callback, which needs the event to be tracked from the first down. Tracking has a cost here: the default key-up handling treats a tracked, uncancelled back key as a request to leave, so a short press that has already stepped back in the page would also close the screen. Avoiding that means moving the step from press to release, which users would notice. Reading the repeat count and the long-press flag inside the existing onKeyDown keeps the step where it is now.

The price is that a held key takes one step back before the screen closes, since at the first down event nobody can tell a tap from a hold. I accept that: the screen is about to disappear anyway, and delaying every ordinary press to hide one step would be a poor trade.

The release needs care as well. When a hold starts with no history left, the first down event has gone to the base handler, which probably tracks it, and the following key-up would then ask to leave a second time. I keep a small flag, backKeyHeld, which is set when the hold closes the screen and makes onKeyUp consume the matching release. Every fresh press clears it first, so a release that never arrives, for instance because the window loses focus while closing, cannot swallow a later one.

Feedback should be the same for both controls. A view whose long-click listener returns true performs the long-press haptic by itself, so the on-screen button needs nothing extra. A key hold gets no such help, so I ask the decor view for the same haptic constant before finishing. That call respects the user's system setting for touch feedback, which makes a preference of our own unnecessary.

Since both controls need the question of whether there is a page to go back to, I pull that check and the step into stepBackInPage, which reports whether it moved. The click handler and the key handler then differ only in what they do when it did not: one finishes, the other defers to super. I also use KeyEvent.KEYCODE_BACK in place of the bare 4; it has the same value and says what is being compared.

The existing try and catch around the key handling stays, so an exception from the fragment or the base handler is still printed and the key still counts as handled. The comment beside the final return speaks only of the base handler, which is too narrow, so it should cover everything in the block. HelpActivity and ChatWithdrawActivity open this screen with a plain intent, and nothing about how they do that has to change.

A test should pin down four things. A down event with repeat count zero and history present steps exactly once and leaves the activity open. A repeat with the long-press flag finishes it even though canGoBack is still true, and further repeats never call goBack. The key-up after such a hold is consumed, while a key-up after a short press reaches the base class. Finally, a long click on the back button finishes the activity without calling goBack.

@@ -3,12 +3,14 @@
  * onCreate reads the 'url' and 'title' extras, loads the page and passes the URL to
  * DramaSdkManager. Titles the page reports later replace the bar text through setTextIfChanged.
  * The on-screen back button and the hardware back key both step back through the page history
- * first, and they leave the activity only once no history remains.
+ * first, one entry per press, and they leave the activity once no history remains. Holding either
+ * of them leaves the activity at once, however much history is left.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
   extends BaseActivity
 {
   public WebViewFragment webFragment;
+  
+  // true from the moment a held back key closes the screen until that key is released
+  private boolean backKeyHeld;
   
   /**
    * Also skips text equal to what is already shown, so a repeated identical title does not touch
@@ -42,11 +47,32 @@
     finish();
   }
   
+  /**
+   * Steps back one entry in the page history. Returns false, and does nothing, when no history
+   * remains.
+   */
+  private boolean stepBackInPage() {
+    if (!this.webFragment.canGoBack()) {
+      return false;
+    }
+    this.webFragment.goBack();
+    return true;
+  }
+  
   private void onBackClicked(View view) {
-    if (this.webFragment.canGoBack()) {
-      this.webFragment.goBack();
-      return;
+    if (!stepBackInPage()) {
+      finish();
     }
+  }
+  
+  private void onBackLongClicked(View view) {
+    finish();
+  }
+  
+  private void onBackKeyHeld() {
+    this.backKeyHeld = true;
+    // a long click on a view vibrates by itself, a held key does not
+    getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     finish();
   }
   
@@ -80,6 +106,13 @@
             WebviewActivityPlus.this.onBackClicked(view);
           }
         });
+    findViewById(R.id.img_back).setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View view) {
+            WebviewActivityPlus.this.onBackLongClicked(view);
+            // handled, so lifting the finger does not count as a click as well
+            return true;
+          }
+        });
   }
   
   @Override
@@ -87,15 +120,23 @@
   {
     try
     {
-      // back key navigates inside the page first
-      if (keyCode == 4)
+      if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-        if (this.webFragment.canGoBack())
+        if (event.getRepeatCount() > 0)
         {
-          this.webFragment.goBack();
+          // A held key never steps again. The repeat flagged as a long press closes the screen.
+          if (event.isLongPress())
+          {
+            onBackKeyHeld();
+          }
           return true;
         }
-        return super.onKeyDown(keyCode, event);
+        this.backKeyHeld = false;
+        // a fresh press navigates inside the page first
+        if (stepBackInPage())
+        {
+          return true;
+        }
       }
       return super.onKeyDown(keyCode, event);
     }
@@ -103,7 +144,19 @@
     {
       e.printStackTrace();
     }
-    // This is reached only if the base handler throws, and the key then counts as handled.
+    // This is reached only if the handling above throws, and the key then counts as handled.
     return true;
   }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // the release that ends a hold must not ask to leave a second time
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyHeld)
+    {
+      this.backKeyHeld = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
